Answer blocks laid out in columns cannot be graded. For answer parts, the grader always treats each row as a question and each column as a choice, and it never reads the part's direction. The extra-field reader already handles both layouts. A topToBottom answer block is therefore graded sideways, and it can crash when a part has more columns than labels. The decimal sheet ID has a similar gap: it is only read column by column, and any other direction quietly returns 0. Both readers should honour the direction the layout declares, so sheets printed horizontally read correctly.

The grading loop in readAnswerFields has a fixed shape. The outer loop runs y over the part rectangle's rows, and each row is one question. The inner loop runs x over its columns, and each column is one choice. Everything that identifies a choice is written as x - answeredPart.rect.x: the key comparison with correctIndex, nonEmptyPoint, and correspondingEmptyPoint, which is used later to index partText. The method never looks at answeredPart.direction. readExtraFields, working on the same OpticFieldPart objects, does branch on "leftToRight" and "topToBottom" and swaps the roles of rows and columns. So the data model already expresses column-oriented parts, but the grader ignores that.

Here is what happens to a topToBottom answer part today. Take a rect at x = 2, y = 5 with width 5 and height 3, labels "ABC", and a field with five keys. The intent is five questions, one per column, each with three choices running down. The current code grades three questions, rows 5 to 7, with five bubbles each. Keys 0 to 2 are compared against labels that belong to the wrong axis. If a student fills the bubble in the fourth or fifth column of a row, correspondingEmptyPoint becomes 3 or 4 and partText[correspondingEmptyPoint] throws, because there are only three labels. The result list also ends up with three entries instead of five, so sNo is out of step for any later part of the same field.

The fix I want keeps the grading logic, which is intricate with its -1 and -2 states and its marker colours, exactly as it is. Only the mapping from question and choice to grid cell should change. I will loop over a question index q and a choice index c. Both start at 0. questionCount and choiceCount come from the rect's height and width, or swapped when the part is column-oriented. Inside the choice loop, the grid x and y are derived: x = rect.x + q and y = rect.y + c for column parts, and the reverse otherwise. The pixel centre is computed from x and y with the same expression as before. Every former x - answeredPart.rect.x then becomes c, and c is the choice offset in both layouts. With this, the rest of the body, the EMPTY/WRONG/CORRECT decision and the AnswerObject construction, need not change.

I considered duplicating the whole block into a second branch, as readExtraFields does. That would double roughly sixty lines of state handling and invite the two copies to drift, especially the marker colours and the multiple-mark rule. Deriving x and y from q and c keeps one copy of the rules. The extra-field reader can stay as it is. Its two branches are short, and changing them is not part of this need.

The choice of which directions flip the layout matters for compatibility. Until now, readAnswerFields never read direction, so existing answer parts may carry "leftToRight", some other value, or possibly no direction at all, and all of them were graded as rows. Only "topToBottom" switches to columns, which matches the meaning readExtraFields gives it. Everything else, including a null direction, keeps the row reading. The null check exists because this method never touched the field before, so existing answer definitions may well omit it. Without the check, an answer sheet that grades fine today could start throwing. Callers that grade with isCorrectSheet false or true on row-oriented parts get identical results and markers.

For the worked example above under the new lines, questionCount is 5 and choiceCount is 3. A mark at grid cell (4, 6) gives q = 2 and c = 1, so it reads as label B and is compared against key sNo = 2. If that key is C, correctIndex is 2, and the green key marker is placed at grid (4, 7), which is the third bubble of the third column. Five AnswerObjects are added and sNo advances by five, so a following part starts at the sixth key. For a leftToRight part with rect x = 0, y = 0, width 5, height 2 and labels ABCDE, q runs over the two rows and c over the five columns, and x = c, y = q. That is the same cell order as the old nested loops, so the results are unchanged.

Several comments describe rows and columns and need mending. The note on sNo talks about rows of a second part. The nonEmptyPoint note says "column offset". The findIndex note says every mark "on the row" is WRONG. The closing notes say EMPTY "rows" and that sNo advances on "rows" that were graded. I will reword these in terms of questions and choices. The Javadoc of readAnswerFields should state which direction means what, since it now matters to whoever writes the sheet definitions.

Some edge cases are unchanged. If a part has more choices than labels, a mark past the last label still indexes partText out of range. That was already true for rows and now applies equally to columns. Questions beyond the key count still produce nothing. The _circles list is still created once per part and shared by that part's answers. I leave that alone, because changing it would alter what every existing caller gets in each AnswerObject.

The second half of the gap is readOpticID in decimal mode. It only has a topToBottom branch, where each column is a digit and the row offset picks the label. Its comment admits that other directions leave opticIDString at "0", so the sheet ID becomes 0, which is indistinguishable from a genuinely blank ID field. Binary mode already supports leftToRight, rightToLeft and topToBottom. It is natural for decimal mode to accept the two row-wise directions as well, so that an ID block printed horizontally works.

For leftToRight, I will treat each row as a digit position, read top to bottom, and use the column offset of a filled cell, x - opticIDRect.x, as the label index. For rightToLeft, the rows are the same, but the columns are walked from right to left, as in the binary rightToLeft loop, and labels are counted from the right edge, so the rightmost bubble takes the first label. I will index directly by offset rather than copying the itemIndex counter of the topToBottom branch. The counter only equals the offset when there is a single mark, and there is no reason to carry that over into new code. The topToBottom branch itself stays untouched, so the 47 and 12 results callers get for column-wise ID blocks do not change. As in that branch, every filled cell appends a label, and a row with no mark appends nothing. The leading "0" still makes a blank block parse to 0.

Here is an example for the new ID reading. Take labels 0123456789, an opticIDRect three rows tall and ten columns wide read leftToRight, with marks in columns 4, 7 and 2 of rows one to three. The string becomes "0472", which parses to 472. Today the same sheet returns 0. Read rightToLeft, a mark in the leftmost column of a ten-wide row picks index 10 - 1 - 0 = 9. Directions outside these three still yield 0, and I will update both the comment that said so and the readOpticID Javadoc, which currently promises one digit per column.

Tests should pin the following. A topToBottom answer part yields one result per column, with labels taken from the row offset. A leftToRight part and a part with no direction produce exactly the results they produce today. sNo continues correctly into a second part after a column-oriented one. For the ID, a leftToRight block and a rightToLeft block decode to the expected numbers, and the existing topToBottom and binary expectations still hold.

@@ -151,7 +151,9 @@
     /**
      * Grades each question of every answer field against its key and stores one AnswerObject per
      * question in the field's result list; with isCorrectSheet true, every filled bubble is marked
-     * instead of key and wrong markers being drawn.
+     * instead of key and wrong markers being drawn. Parts whose direction is topToBottom hold one
+     * question per column with its choices running down the column; parts in any other direction,
+     * or with no direction, hold one question per row with its choices running across.
      */
     public static void readAnswerFields(Mat writableBitmapMat, OpticType opticType, OpticData opticData, boolean isCorrectSheet){
 
@@ -175,8 +177,8 @@
                 }
 
             }
-            // sNo is the question number within the field and keeps counting across parts, so rows
-            // of a second part are graded against the keys that follow the first part's.
+            // sNo is the question number within the field and keeps counting across parts, so the
+            // questions of a second part are graded against the keys that follow the first part's.
             int sNo = 0;
             for(OpticFieldPart answeredPart : answeredField.parts){
 
@@ -184,26 +186,35 @@
                 // not treated as separators.
                 String[] partText = answeredPart.text.split("(?!^)");
                 List<AnswerCircleObject> _circles = new ArrayList<>();
-                // Each row of the part is one question and each column one choice.
-                for (int y = answeredPart.rect.y; y < answeredPart.rect.y + answeredPart.rect.height; y++){
-                    // Rows beyond the number of keys produce no result.
+                // In topToBottom parts each column of the part is one question and its rows are the
+                // choices, as readExtraFields reads such parts; every other direction, including a
+                // missing one, keeps one question per row and one choice per column.
+                boolean columnQuestions = answeredPart.direction != null && answeredPart.direction.equals("topToBottom");
+                int questionCount = columnQuestions ? answeredPart.rect.width : answeredPart.rect.height;
+                int choiceCount = columnQuestions ? answeredPart.rect.height : answeredPart.rect.width;
+                for (int q = 0; q < questionCount; q++){
+                    // Questions beyond the number of keys produce no result.
                     if(sNo < answeredField.answers.size()){
                         // findIndex returns -1 when there is no match, so an unmatched key has
-                        // no green bubble and every mark on the row is WRONG.
+                        // no green bubble and every mark on the question is WRONG.
                         int correctIndex = findIndex(partText, fieldAnswers[sNo]);
                         String typedAnswer = "WRONG"; //EMPTY - WRONG - CORRECT
-                        // nonEmptyPoint is -1 until a mark is seen, then the column offset of that
+                        // nonEmptyPoint is -1 until a mark is seen, then the choice offset of that
                         // first mark, then -2 once a second mark appears; correspondingEmptyPoint
                         // holds the offset of the latest mark.
                         int nonEmptyPoint = -1;
                         int correspondingEmptyPoint = -1;
-                        for (int x = answeredPart.rect.x; x < answeredPart.rect.x + answeredPart.rect.width; x++){
+                        for (int c = 0; c < choiceCount; c++){
+                            // c is the choice offset in either layout; the grid cell is found by
+                            // placing the question and the choice on their axes.
+                            int x = answeredPart.rect.x + (columnQuestions ? q : c);
+                            int y = answeredPart.rect.y + (columnQuestions ? c : q);
 
                             Point _circlePoint = new Point((opticType.innerRect.x + (x * computedColumnSize)), (opticType.innerRect.y + (y * computedRowSize)));
 
                             // On an answered sheet the key's bubble gets a marker whether or not
                             // it is filled.
-                            if(correctIndex == x - answeredPart.rect.x && isCorrectSheet == false) {
+                            if(correctIndex == c && isCorrectSheet == false) {
                                 AnswerCircleObject circleObject = new AnswerCircleObject(_circlePoint, _radius, new Scalar(76, 175, 80));
                                 _circles.add(circleObject);
                             }
@@ -220,25 +231,25 @@
                                 // Every filled bubble other than the key gets a wrong marker,
                                 // whether it is the first mark or a later one.
                                 if(nonEmptyPoint == -1){
-                                    if(correctIndex != x - answeredPart.rect.x && isCorrectSheet == false){
+                                    if(correctIndex != c && isCorrectSheet == false){
                                         AnswerCircleObject circleObject = new AnswerCircleObject(_circlePoint, _radius, new Scalar(211, 47, 47));
                                         _circles.add(circleObject);
                                     }
 
-                                    nonEmptyPoint = x - answeredPart.rect.x;
-                                    correspondingEmptyPoint = x - answeredPart.rect.x;
+                                    nonEmptyPoint = c;
+                                    correspondingEmptyPoint = c;
                                 }else if(nonEmptyPoint != -1){
-                                    if(correctIndex != x - answeredPart.rect.x && isCorrectSheet == false){
+                                    if(correctIndex != c && isCorrectSheet == false){
                                         AnswerCircleObject circleObject = new AnswerCircleObject(_circlePoint, _radius, new Scalar(211, 47, 47));
                                         _circles.add(circleObject);
                                     }
 
-                                    correspondingEmptyPoint = x - answeredPart.rect.x;
+                                    correspondingEmptyPoint = c;
                                     // A second mark sets the multiple-mark state; a third one
                                     // lands here again because -2 is not -1.
                                     nonEmptyPoint = -2;
                                 }else{
-                                    correspondingEmptyPoint = x - answeredPart.rect.x;
+                                    correspondingEmptyPoint = c;
                                 }
                             }
                         }
@@ -265,10 +276,10 @@
                             typedAnswer = "EMPTY";
                         }
 
-                        // The answer string stays empty for EMPTY rows.
+                        // The answer string stays empty for EMPTY questions.
                         AnswerObject newAnswer = new AnswerObject(typedAnswer, _answer, _circles);
                         answeredField.result.add(newAnswer);
-                        // sNo only advances on rows that were graded.
+                        // sNo only advances on questions that were graded.
                         sNo++;
                     }
                 }
@@ -297,7 +308,8 @@
 
     /**
      * Reads the sheet ID from the bubbles in opticType.opticIDRect, either as bits or as one digit
-     * per column, and returns -1 when the collected string does not parse.
+     * per column (topToBottom) or per row (leftToRight and rightToLeft), and returns -1 when the
+     * collected string does not parse.
      */
     public static int readOpticID(Mat writableBitmapMat, OpticType opticType){
 
@@ -369,10 +381,12 @@
 
             }
         }else{
-            // Otherwise opticIDText supplies one label per row, split into single characters.
+            // Otherwise opticIDText supplies one label per choice, split into single characters:
+            // one per row in topToBottom, one per column in leftToRight and rightToLeft.
             String[] opticText = opticType.opticIDText.split("(?!^)");
             // Starting from 0 makes a sheet with no marks parse to 0 without changing the decimal
-            // value of any digits added; directions other than topToBottom also end with 0.
+            // value of any digits added; directions other than topToBottom, leftToRight and
+            // rightToLeft also end with 0.
             opticIDString = "0";
             if(opticType.opticIDDirection.equals("topToBottom")) {
                 for (int x = opticType.opticIDRect.x; x < opticType.opticIDRect.x + opticType.opticIDRect.width; x++) {
@@ -393,6 +407,31 @@
                 }
             }
 
+            if(opticType.opticIDDirection.equals("leftToRight")) {
+                // Each row is one digit position, read top to bottom, and the column offset of a
+                // filled cell picks its label; labels 0123456789 and a mark in the fourth column
+                // give 3. Every filled cell appends a label and a row with no mark adds nothing.
+                for (int y = opticType.opticIDRect.y; y < opticType.opticIDRect.y + opticType.opticIDRect.height; y++) {
+                    for (int x = opticType.opticIDRect.x; x < opticType.opticIDRect.x + opticType.opticIDRect.width; x++) {
+                        Point _circlePoint = new Point((opticType.innerRect.x + (x * computedColumnSize)), (opticType.innerRect.y + (y * computedRowSize)));
+                        if (checkCircleIsFilled(writableBitmapMat, _circlePoint, circleToleranceOffset)) {
+                            opticIDString += opticText[x - opticType.opticIDRect.x];
+                        }
+                    }
+                }
+            }else if(opticType.opticIDDirection.equals("rightToLeft")) {
+                // Same rows, but columns are walked from right to left and labels are counted from
+                // the rightmost column, so the rightmost bubble takes the first label.
+                for (int y = opticType.opticIDRect.y; y < opticType.opticIDRect.y + opticType.opticIDRect.height; y++) {
+                    for (int x = opticType.opticIDRect.x + opticType.opticIDRect.width - 1; opticType.opticIDRect.x <= x; x--) {
+                        Point _circlePoint = new Point((opticType.innerRect.x + (x * computedColumnSize)), (opticType.innerRect.y + (y * computedRowSize)));
+                        if (checkCircleIsFilled(writableBitmapMat, _circlePoint, circleToleranceOffset)) {
+                            opticIDString += opticText[opticType.opticIDRect.x + opticType.opticIDRect.width - 1 - x];
+                        }
+                    }
+                }
+            }
+
             try{
                 // Non-digit labels or a value too large for an int leave the result at -1.
                 opticIDInt = Integer.parseInt(opticIDString);
